The report tests repeat the same steps in several places, and each copy has to be kept in step by hand. Four places wait for the report's WebView to become visible. The search box is opened and typed into twice, and the date-line pattern is written twice. Two tests each build last month's date and pick it, and only one of them fixes the day. Each of these steps should be written once, so that a change to the report screen means one fix rather than several. Every test must keep checking exactly what it checks today.

The waiting step is the most repeated. Today the same `waitUntil(() -> report.findViewById(R.id.web_view).getVisibility() == View.VISIBLE)` appears in `openReport`, `run`, `pickDate` and once more in `matrixReportLoadsThenShowsTheTable` after the synchronized block. The view id and the condition are what "the report page is showing" means in this class. If the layout or that meaning changes, four copies would need the same fix. I will give the wait its own helper and call it from all four places. Each existing comment stays next to its call, because those comments say why that particular wait ends when it does.

Opening a report is repeated too. `openReport` and the loading test both click `reportRows().get(1)` and then `follow` to `MatrixReportActivity`. The loading test cannot call `openReport`, because it must not wait while it holds the `StubServer` class lock. Otherwise the wait would never end, since the request it waits for cannot be answered. So I split the step in two. One helper clicks and follows. `openReport` becomes that helper followed by the wait. The loading test calls only the first part inside its lock, so it still sees the progress view before any page arrives.

I leave `anErrorStatusShowsTheUnexpectedAlert` alone on purpose. It reads the rows before it clears the store's reports. Folding it into the shared open step would re-read the rows after the clear. That probably behaves the same, because the adapter keeps its items, but the test's comment explains the order, and the order is part of what the test documents.

Searching is written out twice. `filterListsTagsThenUnitsAndRunReloadsWithTheSelection` and `aTagTypeWithoutTagsIsSkippedBySearchAndTheFilterLine` each look up `menu(R.id.action_search)`, expand it, cast its action view to `SearchView` and call `setQuery`. The first test then casts again to clear the query with "". A helper that takes the query text covers all three calls. The first test calls it the second time with the item already expanded. So the helper expands only when `isActionViewExpanded()` is false, which keeps the sequence of calls on the item the same as today. For "NOR" the filter list must still come back as "[Region, North]" in both tests. For "" the full list must come back before "urban" is picked. Nothing about that changes.

The date pattern "MMM dd, yyyy" appears twice. In the loading test it formats `new java.util.Date()`. In `aNewDayReloadsAndTheSameDayDoesNothing` it formats `lastMonth.getTime()`. Both copies mean the report's date line, so a helper that takes a `Calendar` and formats its time keeps the pattern in one place. The loading test then passes `Calendar.getInstance()`, which gives the same current moment, so "today" is still expected in that exact form. I keep the fully qualified `java.text.SimpleDateFormat` inside the helper, matching how the file writes it now, so no import is needed.

Picking last month is the last repeat, and here the copies really differ. `aNewDayReloadsAndTheSameDayDoesNothing` sets `DAY_OF_MONTH` to 15 on its calendar, because it later compares `lastMonth.getTime()` with the page's date line. `aDateIsSentInAsciiDigitsWhateverTheLocale` skips that step and passes 15 straight to `pickDate`. That is harmless only because it never reads the calendar's day. A shared helper will build the calendar one month back, set day 15, pass the zero-based month to `pickDate`, and return the calendar. The first test then compares against exactly the date that was picked. The second test can ignore the return value.

Here is a worked example for a run on March 31. `add(Calendar.MONTH, -1)` gives February 28 (or 29). Setting day 15 gives February 15, and `pickDate(year, 1, 15)` picks that date. Today both tests pick February 15 as well. The ASCII test got February by subtracting a month and then passed 15 itself, so its request is unchanged. Setting the day after moving the month can never change the year or month, because 15 exists in every month. That is exactly what the old comment relied on.

The comments that sat beside the inline date code move into the helper. The note that day 15 exists in every month and the note that the month is zero-based both now describe the helper's body. The comment in `aNewDayReloadsAndTheSameDayDoesNothing` about the previous month's value and the asynchronous reload stays in the test, because the `waitUntil` for ">37</td>" stays there. In the ASCII test, the comment about 422 for non-ASCII digits still describes the wait that follows the pick. In the loading test, the comment about the page using today's date still fits, now with the shared formatter.

The `Locale.setDefault(new Locale("ar", "EG"))` in the ASCII test matters for the helper too. The helper only calls `Calendar.getInstance()` and `pickDate`, and neither formats text on the test's side. So what gets sent is still decided entirely by the app. The date-line helper is not called under the Arabic locale. If it ever were, `SimpleDateFormat` would follow the default locale exactly as the inline copy did.

Every assertion keeps its expected value and runs in the same order, so no check becomes looser. The only observable difference is that the ASCII test's calendar now holds day 15 instead of today's day, and it never reads that day. The tests themselves pin all of this down. If they still pass under both the default locale and the Arabic one, the shared steps do what the copies did.

@@ -89,8 +89,9 @@
     public void matrixReportLoadsThenShowsTheTable() throws Exception {
         // The server answers only once the lock is let go, so the loading view can be seen.
         synchronized (StubServer.class) {
-            reportRows().get(1).performClick();
-            report = follow(reports, MatrixReportActivity.class);
+            // Only the click and follow happen here; waiting for the page inside the lock would
+            // never end.
+            open();
             // While this block holds the class lock, StubServer.handle cannot enter route, so the
             // report request stays unanswered and the progress view must show with the WebView
             // gone.
@@ -99,13 +100,13 @@
         }
         // Leaving the block lets the queued request through, and the WebView turning visible marks
         // the loaded page.
-        waitUntil(() -> report.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
+        awaitPage();
 
         String html = html();
         assertTrue(html.contains("<h1>Visits by unit</h1>"));
         // No date was picked, so generate uses the current date and the page must show today in
-        // this pattern.
-        assertTrue(html.contains(new java.text.SimpleDateFormat("MMM dd, yyyy").format(new java.util.Date())));
+        // the report's date pattern.
+        assertTrue(html.contains(shownDate(Calendar.getInstance())));
         // Each name and value is matched with the closing cell tag, so it must be a whole cell's
         // text.
         assertTrue(html.contains(">Hospital Gamma</td>") && html.contains(">42</td>") && html.contains(">Busy month</td>"));
@@ -126,11 +127,9 @@
         // While filtering, the title puts 'Filter' before the report's name.
         assertEquals("Filter Visits by unit", report.getSupportActionBar().getTitle());
 
-        MenuItem search = menu(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("NOR", false);
+        search("NOR");
         assertEquals("[Region, North]", filterNames().toString());
-        ((SearchView) search.getActionView()).setQuery("", false);
+        search("");
 
         pick("urban");
         // Run sends the tag, and generate keeps only units whose tags include one of the tags
@@ -224,18 +223,12 @@
         // Today falls in the period the page already shows, so no request is made and 42 stays.
         assertTrue(html().contains(">42</td>"));
 
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Day 15 exists in every month, and lastMonth.getTime below must match the picked date.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-        // The month is zero-based, as Calendar keeps it and as DatePickerDialog.updateDate takes
-        // it.
-        pickDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 15);
+        Calendar lastMonth = pickLastMonth();
         // A date in the previous month moves generate's period back one month, to the value the
         // store holds there; the reload is asynchronous, hence the wait.
         waitUntil(() -> html().contains(">37</td>"));
         // The page's date line follows the picked date.
-        assertTrue(html().contains(new java.text.SimpleDateFormat("MMM dd, yyyy").format(lastMonth.getTime())));
+        assertTrue(html().contains(shownDate(lastMonth)));
     }
 
     @Test
@@ -259,9 +252,7 @@
         StubServer.store().tagTypes.get(1).tags = null;
         openReport();
         filter();
-        MenuItem search = menu(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("NOR", false);
+        search("NOR");
         // Search still gives the Region heading with North and leaves the emptied type out.
         assertEquals("[Region, North]", filterNames().toString());
 
@@ -279,9 +270,7 @@
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             openReport();
-            Calendar lastMonth = Calendar.getInstance();
-            lastMonth.add(Calendar.MONTH, -1);
-            pickDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 15);
+            pickLastMonth();
             // generate rejects a date that is not written in ASCII digits with 422, so reaching
             // the previous month's value shows the app sent ASCII digits.
             waitUntil(() -> html().contains(">37</td>"));
@@ -298,10 +287,21 @@
         return rows(list);
     }
 
-    private void openReport() throws Exception {
+    private void open() throws Exception {
+        // The second row is 'Visits by unit', the report these tests open.
         reportRows().get(1).performClick();
         report = follow(reports, MatrixReportActivity.class);
+    }
+
+    private void openReport() throws Exception {
+        open();
         // The report is ready only when its first page has loaded and the WebView shows.
+        awaitPage();
+    }
+
+    private void awaitPage() throws Exception {
+        // The WebView turns visible once a page has loaded, and stays visible when none is asked
+        // for.
         waitUntil(() -> report.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
     }
 
@@ -324,7 +324,7 @@
     private void run() throws Exception {
         shadowOf(report).clickMenuItem(R.id.action_run);
         // When run makes no request the WebView is already visible and the wait ends at once.
-        waitUntil(() -> report.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
+        awaitPage();
     }
 
     private void pickDate(int year, int month, int day) throws Exception {
@@ -334,10 +334,35 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> report.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
+        awaitPage();
         // Without the reset the used picker stays the latest dialog, and the next pickDate would
         // pass its wait at once and click that old dialog.
         ShadowDialog.reset();
+    }
+
+    private Calendar pickLastMonth() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Day 15 exists in every month, so the returned calendar holds exactly the picked date.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        // The month is zero-based, as Calendar keeps it and as DatePickerDialog.updateDate takes
+        // it.
+        pickDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 15);
+        return lastMonth;
+    }
+
+    private static String shownDate(Calendar day) {
+        // The report's date line writes its date in this pattern.
+        return new java.text.SimpleDateFormat("MMM dd, yyyy").format(day.getTime());
+    }
+
+    private void search(String query) {
+        MenuItem search = menu(R.id.action_search);
+        // The box is expanded on first use only, so later queries go to the same open box.
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
     }
 
     private List<View> filterRows() {
